When a vehicle's sound map contains a value the resolver doesn't recognise, the vehicle quietly gets the role's default sound. That covers a typo such as "v8", an engine given "track", or a misspelt role name such as "Engine". Nobody finds out why a turbine tank sounds like a diesel. Blueprint loading needs a way to ask which overrides will never be honoured, so it can flag them. Move and destroy overrides also need the same raw-string resolution that engine overrides already have. None of today's resolved keys or defaults may change.

Today every role goes through `resolveOverride`. A null or blank value gives the role's default. Anything else is put through `normalize` and accepted only if the result is in the role's own key set, otherwise it also gives the default. That fallback is deliberate: the class comment promises the sound is never silent. The cost is that a usable override and a broken one look the same from outside. `engineKey` returns "engine.diesel" both for a missing entry and for an author who wrote "v8", and nothing reports the difference.

There are two ways an entry gets ignored. In the first, the role key is right but the value doesn't resolve in that role. "v8" under engine becomes "engine.v8". "track" under engine becomes "move.track", because short names map by word, not by role. Both fail `ENGINE_KEYS`. In the second, the role key itself is wrong. `resolve` looks up `sounds.get(role)` by exact string, so an entry under "Engine" or "engin" is never read. Values get trimmed and lower-cased, but map keys don't. Both cases are silent, and both are worth reporting separately because the fix for each is different.

I want a pure query the loader can call. I don't want to change what the resolvers return. Making `resolveOverride` throw or return null would break the never-silent promise. It would also change what `VehicleEntity` and `EngineSoundManager` get for existing data, since they pass the map straight through `destroyKey`, `engineKey` and `moveKey` and hand the result to the sound registry. Logging from inside this class would also be wrong, because it is meant to be a dependency-free helper. So the new methods only report, and the resolvers stay as they are.

The first query, `unrecognized`, walks the roles in a fixed order. For each present, non-blank value it applies exactly the test `resolveOverride` applies, which is whether `normalize(raw, role)` lands in the role's known set. If it doesn't, the role is recorded against the raw value, so the message can quote what the author wrote. Blank values are skipped on purpose: the resolver treats blank as "use the default", so it isn't an error. Sharing the test through a small `isKnown` helper, which calls the same `normalize` against the same sets, keeps the report from drifting away from real resolution. A `knownFor(role)` switch maps each role name to its set. Putting the sets behind one table would also work, but the existing public constants and the `resolve(..., role, known, def)` signature already carry the sets explicitly, and a switch keeps those untouched.

The role order needs to be stable for readable reports and for tests. `Set.of` has no defined iteration order, so I expose the roles as `ROLES = List.of("engine", "move", "destroy")` and fill a `LinkedHashMap` in that order. The second query, `unknownRoles`, returns the map keys that aren't in `ROLES`, in a `TreeSet` so the output is sorted. A `TreeSet` rejects null, and a `HashMap` may hold a null key, so null keys are skipped. A null map gives empty results from both queries, which matches `resolve` treating a null map as "all defaults".

Alongside this, `engineKeyFromOverride` is the only entry point that takes a raw string. A caller holding a single move or destroy value would have to fake a one-entry map. I add `moveKeyFromOverride` and `destroyKeyFromOverride`, both delegating to `resolveOverride` with their role's set and default, as the engine one does.

Here are two examples. With a map of engine → "v8" and move → "wheeled", `engineKey` returns "engine.diesel" and `moveKey` returns "move.wheel", before and after the change. `unrecognized` returns {engine=v8}, and `unknownRoles` is empty. With a map of Engine → "gas", `engineKey` still returns "engine.diesel" because `get("engine")` is null. `unrecognized` is empty, since no role has a value, and `unknownRoles` returns {Engine}. That shows why the second query is needed: the first can't see the problem.

There are a few edge cases. "gas_turbine" under engine normalises to "engine.turbine" and is not reported. " WTMC:Engine.Gas " is trimmed and lower-cased to "engine.gas" and is accepted. Bare "vehicle" under destroy falls into the switch default, becomes "destroy.vehicle" and is accepted, so `destroyKeyFromOverride("vehicle")` and the destroy case of `unrecognized` agree. Any full id for another role, such as "move.wheel" under engine, is reported, which matches the existing comment that only keys in the role's own set are accepted. That comment and the `normalize` contract stay true, so neither needs rewording.

The class comment is updated to mention that the silent fallback can now be queried. I add `LinkedHashMap`, `List` and `TreeSet` imports. `ROLES` is declared after the key sets, and `knownFor` reads those constants only at call time, so there is no static-initialisation ordering issue.

Tests should cover several things. Every value the resolvers accept must be absent from `unrecognized`, covering each alias in `normalize` under its own role, namespaced and mixed-case ids, and blank values. Cross-role words and unlisted words must be reported with their raw text, in engine, move, destroy order. Misspelt or differently-cased role keys must show up in `unknownRoles` and not in `unrecognized`. Both queries should tolerate a null map and a null key. Finally, `moveKeyFromOverride` and `destroyKeyFromOverride` should return the same keys as `moveKey` and `destroyKey` for a single-entry map.

@@ -1,13 +1,18 @@
 package com.braberex.wtmc.combat;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pure helper: turn a vehicle's chosen engine / move / destroy sound key (stored on the
  * {@link com.braberex.wtmc.vehicle.VehicleEntity}) into the canonical WTMC sound key.
  * An unknown or empty key always resolves to the role's default, so the sound is never silent.
+ * Because that fallback is quiet, {@link #unrecognized} and {@link #unknownRoles} let a loader
+ * report the entries of a sound map that will never be honoured.
  */
 public final class VehicleSounds {
 
@@ -42,12 +47,61 @@
         return resolve(sounds, "move", MOVE_KEYS, MOVE_DEFAULT);
     }
 
+    /**
+     * Resolve a move key from a raw override: a short name ({@code "track"}/{@code "wheel"} and their
+     * aliases) or a {@code wtmc:move.<short>} id; anything else falls back to the track loop.
+     */
+    public static String moveKeyFromOverride(String override) {
+        return resolveOverride(override, "move", MOVE_KEYS, MOVE_DEFAULT);
+    }
+
     // ===== Destroy: single "vehicle destroyed" key =====
     public static final Set<String> DESTROY_KEYS = Set.of("destroy.vehicle");
     public static final String DESTROY_DEFAULT = "destroy.vehicle";
 
     public static String destroyKey(Map<String, String> sounds) {
         return resolve(sounds, "destroy", DESTROY_KEYS, DESTROY_DEFAULT);
+    }
+
+    /** Resolve a destroy key from a raw override; only {@code destroy.vehicle} (or bare {@code vehicle}) exists. */
+    public static String destroyKeyFromOverride(String override) {
+        return resolveOverride(override, "destroy", DESTROY_KEYS, DESTROY_DEFAULT);
+    }
+
+    // ===== Validation: entries that would silently fall back =====
+    /** The roles a sound map is read for, in the order {@link #unrecognized} reports them. */
+    public static final List<String> ROLES = List.of("engine", "move", "destroy");
+
+    /**
+     * Every role whose override is present and non-blank but names no key in that role's own set,
+     * mapped to the raw override. Such a value resolves to the default just as a missing one does,
+     * so without this a typo or a cross-role key (for example "track" under engine) goes unnoticed.
+     *
+     * @return role to raw override in {@link #ROLES} order; empty for a null map or when all are usable
+     */
+    public static Map<String, String> unrecognized(Map<String, String> sounds) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (sounds == null) return out;
+        for (String role : ROLES) {
+            String raw = sounds.get(role);
+            if (raw != null && !raw.isBlank() && !isKnown(raw, role, knownFor(role))) {
+                out.put(role, raw);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keys of a sound map that are not a role at all (for example "engin" or "Engine"), sorted.
+     * Roles are looked up by exact name, so these entries are never read.
+     */
+    public static Set<String> unknownRoles(Map<String, String> sounds) {
+        Set<String> out = new TreeSet<>();
+        if (sounds == null) return out;
+        for (String key : sounds.keySet()) {
+            if (key != null && !ROLES.contains(key)) out.add(key);
+        }
+        return out;
     }
 
     private static String resolve(Map<String, String> sounds, String role, Set<String> known, String def) {
@@ -64,6 +118,20 @@
         // becomes "move.track", fails ENGINE_KEYS and falls back to "engine.diesel".
         String k = normalize(override, role);
         return known.contains(k) ? k : def;
+    }
+
+    /** True when a non-blank override names a key in {@code known}: the same test resolveOverride applies. */
+    private static boolean isKnown(String override, String role, Set<String> known) {
+        return known.contains(normalize(override, role));
+    }
+
+    private static Set<String> knownFor(String role) {
+        return switch (role) {
+            case "engine" -> ENGINE_KEYS;
+            case "move" -> MOVE_KEYS;
+            case "destroy" -> DESTROY_KEYS;
+            default -> Set.of();
+        };
     }
 
     /**
